Subscribing or unsubscribing a media account anywhere in the app makes this list reload straight away, even when the list is off screen. Several follow changes made on another page each send a new first-page request that nobody sees yet. The list should refresh once, when the user comes back to it, and still refresh at once when it is already in front.

Today the ReLoadMysubscribeWeMedia subscriber runs on the main thread and calls initNet right away. initNet requests the first page for the logged-in account with this fragment as the callback. onSuccess then clears mNewsData, refills it and notifies the adapter. The event comes from follow and unfollow actions, and those happen on other screens. So the fragment is usually paused when the event arrives. Each event still starts its own request. If the user follows three accounts on a detail page, three identical first-page requests run in the background, and the list is rebuilt three times before anyone looks at it.

What I want is to reload only while the fragment is in the resumed state. Otherwise I mark the list as stale and reload once when it resumes. Fragment already offers isResumed() and an onResume hook, so this needs no new library or base-class support. A boolean field, set in the event handler and cleared in onResume, is all the state required. I thought about comparing a timestamp or unregistering the subscriber while paused. Unregistering would lose events entirely, because the event is not sticky. A timestamp adds nothing a flag does not already give. The flag also merges any number of events into one reload, which is exactly what is wanted.

Some examples. With the list in front, one event gives one initNet call, the same as now. With the list paused and three events arriving, the current code makes three initNet calls at once. The new code makes none while paused and a single call when onResume runs. With the list paused and no events, onResume finds the flag false and does nothing extra, so ordinary returns to the screen cost no request. Pull-to-refresh still calls initNet directly through refreshListenner and does not touch the flag.

There are a few edge cases. If the event arrives before the first resume, the flag gets set. The first onResume then starts one request, and it may overlap with whatever initial load the base class probably triggers. That is a harmless duplicate, and onSuccess replaces the rows either way. Inside a pager, a fragment next to the visible page is probably still resumed, so it keeps reloading at once, the same as today. The flag is cleared before initNet is called, so an event that arrives during the request is not lost. The class header comment says a follow change elsewhere reloads this list, and it has to be updated to mention the deferral.

A test should check three things. An event while resumed triggers exactly one request. Several events while paused trigger none until resume and then exactly one. A resume with no pending event triggers none.

@@ -3,7 +3,9 @@
  * with this fragment as the callback; onSuccess replaces the list, while loadMore appends to it
  * and then updates load-more through setLoadMoreEnable. Pull-to-refresh and the
  * ReLoadMysubscribeWeMedia event both rerun initNet, so a follow change elsewhere reloads this
- * list. initNet reads the account's uid directly, so it expects a logged-in user.
+ * list. An event that arrives while the fragment is not resumed only marks the list as stale, and
+ * the reload runs once in onResume. initNet reads the account's uid directly, so it expects a
+ * logged-in user.
  */
 package com.android.grrb.wemedia.view;
 
@@ -150,8 +152,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoadSubWeMediaArticles(MessageEvent.ReLoadMysubscribeWeMedia e) {
         // Reloads from the first page on the main thread after any subscribe or unsubscribe.
+        // While the fragment is not resumed the reload is deferred, so several follow changes
+        // made on other screens end up as a single request when the user comes back.
         Loger.e("123", "更新订阅的媒体号稿件--------------");
-        initNet();
+        if (isResumed()) {
+            initNet();
+        } else {
+            mNeedReload = true;
+        }
+    }
+
+    /**
+     * Set when a subscribe event arrives while the fragment is not resumed.
+     */
+    private boolean mNeedReload;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedReload) {
+            // Cleared before the request so an event arriving during it is not lost.
+            mNeedReload = false;
+            initNet();
+        }
     }
 
     @Override
